A report can only take its tags as one finished list, and that list stays shared with the caller: anything done to it after `setItems` silently changes the report. Code that collects tags gradually has to keep its own list, and there is no safe way to correct a single tag.

Let a report be built up tag by tag: add one or several, remove, replace, clear and count them, without ever altering a list the caller supplied. `setItems` should take a copy, with null still meaning no list. Assigning the `Items` field directly must keep working, and the exported JSON must keep its shape.

The report describes one exported image, and `Items` is the part of it that varies most, with one `TagExportData` per tag. Yet the class treats it like any plain value. `setItems` assigns the reference it is given, and its comment says outright that this is the caller's list and not a copy. The Javadoc on the field admits the consequence: later changes by the caller show up in the report.

That leaves two gaps. The first is ownership: after `setItems`, two parties hold the same list and neither knows whether the other is finished with it. The second is that the report offers no operation on tags at all. Anyone wanting to append one has to go through `getItems` or the public field and work on whatever is there, which may be null, may be fixed in size, or may be a list some other code still uses.

A concrete case shows the first gap. Take a list holding tags A and B, pass it to `setItems`, then add C to that list. With the present assignment `getItems` returns the same object, so the report now holds A, B and C although nobody told it about C. With the copy taken in `setItems`, the report still holds A and B, and C only arrives if someone adds it to the report.

The second gap shows with a report whose `Items` is assigned `Arrays.asList(A, B)`. Today `getItems().add(C)` throws `UnsupportedOperationException`, because that list cannot grow. With the new lines `addItem(C)` first copies the two tags into an `ArrayList`, appends C, and leaves `Items` holding A, B and C in that order, while the array-backed list keeps its two. On a fresh report, where `Items` is null, the same call gives a list with just C instead of a null pointer failure.

Copying in `setItems` alone would be the smallest answer, but it isn't enough. `Items` is a public field, and `DataExporter` builds its report by assigning it directly. That code must go on compiling and exporting what it exports now, so I can't make the field private or assume every list came through the setter. Any method that changes tags therefore needs to know whether the current list is one the report made.

I settle that with a second reference, `ownItems`, pointing to the last list the report created. The private `takeOwnItems` compares it with `Items` by identity. If they are the same object, the list can be changed in place. If `Items` is something else, a copy is taken and becomes the current list. If `Items` is null, a new empty list is started. Identity is the right test here, because two separate lists with equal contents are still two lists, and one of them belongs to somebody else.

A boolean flag would look simpler, but a direct write to `Items` would not reset it, and the next addition would then land in a foreign list. Comparing references cannot go stale that way: reassigning the field makes the comparison fail by itself. Copying on every addition would also be safe, but it would copy the whole list for each tag, which is wasteful for the gradual collecting this is meant to support.

The extra reference must not leak into the exported file. The exposed fields carry `@Expose`, which only has an effect when Gson is configured to honour it, and I expect the exporter does that but have not confirmed it. Marking `ownItems` as `transient` settles the matter either way, since Gson skips transient fields by default too. A report read back from JSON simply has `ownItems` at null, so its first change takes a copy, which is harmless.

Null needs care, because Gson by default leaves out a field that is null but writes an empty list as an empty array. So `setItems(null)` keeps storing null rather than turning it into an empty list. `getItemCount` answers 0 in both cases, which suits a caller who only wants the number. Adding an empty collection to a report with no list does start an empty one, and `clearItems` leaves an empty one as well; both are explicit requests for a list, and the Javadoc says so.

`clearItems` assigns a new list instead of emptying the current one. That matters most when the field was assigned from outside, where calling `clear` would wipe the caller's data. It also means a list fetched earlier through `getItems` keeps its contents, which seems the less surprising result for code that is still reading it.

Removing and replacing look for the tag first and only then take ownership. If the tag is absent they return false and leave `Items` exactly as it was, the same object included. Matching goes through `contains`, `indexOf` and `remove`, so it follows whatever `equals` `TagExportData` has; if it defines none, the match is by identity, which works for a caller holding the tag it added. Replacing keeps the position, so a corrected tag does not move to the end of the export.

I leave `getItems` returning the list itself. Handing out an unmodifiable view would be stricter, but it could break code that edits the list through the getter today, and nothing in this need demands that. The Javadoc now states that the result is the live list. The field comment and the comment in `setItems` also have to change, since their old statements about sharing would no longer hold in general.

The one change existing callers could notice is in `setItems`: code that passes a list and keeps filling it afterwards will no longer see those later tags in the report. It is worth a search for such callers before this goes in. The exporter is not among them as far as its field assignment goes. The tags themselves are not copied, so changing a `TagExportData` in place still shows through, and I think that is right, because the report is about which tags it holds.

Tests should pin down the separation in both directions: a list passed to `setItems` and then extended leaves the count at 2, and adding to the report leaves that list at 2. They should assign a fixed-size list to the field, add a third tag, and check order as well as both sizes. I would also cover reassigning the field after an addition, a failed removal that keeps the same list object, a replacement in the middle, `setItems(null)`, and a serialised report that contains no `ownItems` key under either Gson configuration.

@@ -1,11 +1,16 @@
 package app.export2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
 /**
  * Report envelope for one exported image. Items holds one TagExportData per tag.
+ * <p>
+ * The tags can be handed over as a whole list or built up one by one through the report. The
+ * methods of this class never change a list that was supplied from outside, they work on a copy.
  */
 public final class ExportReport {
 
@@ -28,10 +33,43 @@
     @Expose
     public String DeviceInfo;
     /**
-     * The list reference is stored as given, so later changes by the caller show up in the report.
+     * A list assigned directly to this field is used as given, so later changes by the caller show
+     * up in the report. The first change made through a method of the report replaces it by a copy.
      */
     @Expose
     public List<TagExportData> Items;
+    /**
+     * The last list created by this report. Items may be changed in place only while it is this
+     * same list. Transient, so it is never exported.
+     */
+    private transient List<TagExportData> ownItems;
+
+    /**
+     * Adds one tag at the end of the Items.
+     *
+     * @param Item The tag to add
+     */
+    public void addItem(TagExportData Item) {
+        takeOwnItems().add(Item);
+    }
+
+    /**
+     * Adds several tags at the end of the Items, in the order of the collection. An empty
+     * collection still starts an empty list if there was none.
+     *
+     * @param Items The tags to add
+     */
+    public void addItems(Collection<? extends TagExportData> Items) {
+        takeOwnItems().addAll(Items);
+    }
+
+    /**
+     * Leaves the report with an empty list of Items. The previous list keeps its contents.
+     */
+    public void clearItems() {
+        ownItems = new ArrayList<>();
+        Items = ownItems;
+    }
 
     /**
      * @return The Country
@@ -76,7 +114,14 @@
     }
 
     /**
-     * @return The Items
+     * @return The number of Items, 0 if there is no list
+     */
+    public int getItemCount() {
+        return (Items != null) ? Items.size() : 0;
+    }
+
+    /**
+     * @return The Items, as the live list of the report and not a copy, or null if there is none
      */
     public List<TagExportData> getItems() {
         return Items;
@@ -106,6 +151,33 @@
     }
 
     /**
+     * Removes the first occurrence of a tag from the Items.
+     *
+     * @param Item The tag to remove
+     * @return true if the tag was found and removed
+     */
+    public boolean removeItem(TagExportData Item) {
+        // Look first, so that a miss leaves the current list in place.
+        return Items != null && Items.contains(Item) && takeOwnItems().remove(Item);
+    }
+
+    /**
+     * Puts a new tag at the position of the first occurrence of an old one.
+     *
+     * @param OldItem The tag to replace
+     * @param NewItem The tag that takes its place
+     * @return true if the old tag was found and replaced
+     */
+    public boolean replaceItem(TagExportData OldItem, TagExportData NewItem) {
+        int index = (Items != null) ? Items.indexOf(OldItem) : -1;
+        if (index < 0) {
+            return false;
+        }
+        takeOwnItems().set(index, NewItem);
+        return true;
+    }
+
+    /**
      * @param Country The Country
      */
     public void setCountry(String Country) {
@@ -148,11 +220,12 @@
     }
 
     /**
-     * @param Items The Items
+     * @param Items The Items, which are copied into a new list, or null for no list
      */
     public void setItems(List<TagExportData> Items) {
-        // Stores the caller's list itself, not a copy.
-        this.Items = Items;
+        // Null stays null, because an empty list is exported differently.
+        this.ownItems = (Items != null) ? new ArrayList<>(Items) : null;
+        this.Items = this.ownItems;
     }
 
     /**
@@ -175,4 +248,21 @@
     public void setTemplate(String Template) {
         this.Template = Template;
     }
+
+    /**
+     * Makes sure that Items is a list created by this report, copying a list from outside if
+     * needed.
+     *
+     * @return The Items, safe to change in place
+     */
+    private List<TagExportData> takeOwnItems() {
+        if (Items == null) {
+            ownItems = new ArrayList<>();
+        } else if (Items != ownItems) {
+            // Assigned directly to the field, so the list belongs to someone else.
+            ownItems = new ArrayList<>(Items);
+        }
+        Items = ownItems;
+        return ownItems;
+    }
 }
